The overlay picker cannot show which overlay is currently chosen. Every tile looks the same apart from the lock marker, so after tapping one, the user has no sign of what is applied. The adapter also cannot be told about a choice made elsewhere in the editor.

The caller should be able to mark one tile as selected, read the mark back and clear it. The marked tile should stand out in a colour the caller can change. Tiles that were recycled or deselected must look as they did before. Callers that never select anything should see no difference.

Today `onBindViewHolder` decides only two things per tile. It chooses whether `holder.lock` gets a Glide-loaded image or a generated checkerboard. It chooses whether `holder.lock2` is visible. The adapter keeps no state of its own beyond `moviesList` and `context`, so it cannot make one tile look different from the others for any reason except its position and the lock rule. The editor already builds this adapter with `new OverlayAdapter(this, overlayList)` and probably handles taps itself. What is missing is a way for the editor to tell the adapter "this one is chosen" and have the list show it.

I want the selection to be driven from outside rather than by a click listener inside the holder. The editor probably already reacts to taps on this list, and it also knows whether a tapped overlay may actually be applied. If the adapter selected tiles on its own click, it could highlight a tile the editor then refuses to use, and the two touch paths could fight. So the adapter only stores `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It offers `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, plus `setHighlightColor` for the colour. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

For the visual I use the tile's root view. `holder.itemView.setSelected(selected)` lets any state-list drawable in the layout react. Then the selected tile gets a solid highlight background, an orange by default. Recycling is the real concern. A holder that showed the highlight can be rebound to another position, so the unselected branch must put the background back explicitly, just as the existing lock2 code sets visibility in both branches. To restore it, the holder remembers `view.getBackground()` when it is created, before anything has touched it.

One trap decides how the highlight is applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it. If the layout gives the tile a plain colour background, that call would recolour the very drawable I saved as `defaultBackground`, and "restoring" it would keep the highlight forever. So I build a fresh `ColorDrawable(highlightColor)` for the selected state and pass it through `setBackgroundDrawable`. Restoring uses the same call with the saved drawable. `setBackgroundDrawable` is deprecated, but it exists on every API level the support-library code targets. It also accepts null, which covers a layout whose root has no background.

`setSelectedPosition` returns early if nothing changes. Otherwise it records the new value and calls `notifyItemChanged` only for the previous and the new position, so the whole list is not rebound. Each of those notifications is guarded by `>= 0 && < getItemCount()`. Because the adapter follows the caller's list as passed, the list may have shrunk since the last selection, and notifying a position past the end would be wrong. Passing `NO_POSITION` (-1) fails the `>= 0` check and simply clears the mark; `clearSelection` is that call. `setHighlightColor` rebinds the currently selected tile, if there is one in range, so a colour change shows at once.

For an example, take a list of ten overlays. Under the present lines, binding position 3 and position 5 gives identical frames, and only lock2 differs, from index 7 onward while `iapvar.overlay_v1` is false. With the new lines, calling `setSelectedPosition(3)` rebinds position 3 only: its root gets `setSelected(true)` and the orange background. A later `setSelectedPosition(5)` rebinds 3 and 5. Tile 3 gets its saved background back and `setSelected(false)`, and tile 5 becomes highlighted. Calling `setSelectedPosition(12)` on that ten-item list records 12 and rebinds 5, but does not notify 12. No tile then matches, so none is highlighted.

The lock marker logic and the image-versus-checkerboard branch stay exactly as they are. The new block sits between them and reads only `position`, `selectedPosition`, `highlightColor` and the holder's saved background, so it cannot change which tiles show lock2 or what `holder.lock` displays. The unused title, year and genre fields in the holder also remain, since other code may refer to them.

Besides the new fields, methods and bind block, two small things need care. The file needs imports for `Drawable` and `ColorDrawable` from `android.graphics.drawable`. The header comment, which describes what each tile shows, should mention the selection mark and that the caller drives it, so it stays accurate.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and binds no tile as selected. Selecting one position and then another leaves exactly one selected view. A recycled holder bound to an unselected position gets its original background object back, not a recoloured one, which checks the `ColorDrawable` trap. `clearSelection` leaves every tile unselected. Selecting past the end of the list neither throws nor highlights anything.

@@ -2,7 +2,8 @@
  * Binds DataItem rows to overlay tiles, inflated from overlay_list. Each tile's lock view gets
  * either a Glide-loaded image or a generated checkerboard, and lock2 carries a marker that depends
  * on position. The list is kept as passed, so the adapter follows whatever the caller's list
- * holds.
+ * holds. The caller can mark one tile as selected; that tile is drawn on a highlight colour until
+ * the mark moves or is cleared.
  */
 package com.priterix.logomaker.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +34,8 @@
 
     private List<DataItem> moviesList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.parseColor("#ff9800");
 
     /**
      * Only lock and lock2 are looked up; title, year and genre stay null.
@@ -38,11 +43,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year, genre;
         public ImageView lock,lock2;
+        private Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             lock = view.findViewById(R.id.iv_lock);
             lock2 = view.findViewById(R.id.iv_lock2);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -51,6 +58,39 @@
         context=mcontext;
         this.moviesList = moviesList;
 
+    }
+
+    /**
+     * Marks the tile at position as the chosen overlay, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new tile are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -103,6 +143,15 @@
             Glide.clear(holder.lock);
             holder.lock.setImageBitmap(createCheckerBoard(5.0f,200.0f));
         }
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable
+        // background in place, spoiling the saved default. Recycled holders get it back here.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // The marker shows from index 7 onward while iapvar.overlay_v1 is false. Both branches set
         // visibility because recycled holders keep the last state.
         if (position >=7 && !iapvar.overlay_v1){
